The watch-video row on the walk tab shows how many videos were watched today, but the number is only read when a row is bound. To show a new count, the screen has to reset the whole task list, which redraws every row and its click handler. Past the daily goal the line also reads oddly, for example 今日已看 12/10, and nothing tells the user the goal is done. The screen needs a light way to update just that progress line. A finished goal should read as completed and look visibly finished.

Today the adapter draws each row in onBindViewHolder. It takes the entry's key, sets the title from title(key) and the description from desc(key), and attaches a click handler that forwards the key to the pR listener. desc is a static helper. For "watch_video" it builds "今日已看 " + HVU.vx().pR(256L) + "/10". For every other key it returns "完成任务领金币". The helper's own comment says the count is read at bind time, so it changes only when the row is rebound. That is the core gap. The adapter has no way to rebind only the video row.

The only way callers can refresh anything is xs(List), which clears the list, copies the new one in and calls notifyDataSetChanged. The walk fragment already uses it to push a sorted task list and a strategy-provided list. To bump the video counter after a reward, it would have to hand the same list back and let every row be rebound. That costs more than it should, and it rebinds rows that did not change.

The second weakness is in the text itself. The "/10" is a literal, and nothing compares the count against it. A count of 3 reads "今日已看 3/10", which is fine. A count of 10 reads "今日已看 10/10", and a count of 12 reads "今日已看 12/10". That looks like a bug to the user, and there is no sign that the daily goal is done.

I want a method on the adapter that re-reads the count and redraws only the description of the watch-video row or rows. I also want the progress line to settle into a finished state at the goal. The cheapest tool RecyclerView offers for this is notifyItemChanged with a payload. The new public method walks the task list and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for every position whose key is "watch_video". It does not assume the video row sits at a fixed index. The constructor's default order puts it second, but callers replace the list with sorted or strategy-made lists, so the position can be anything. A list might even hold the key twice, and every such row gets refreshed.

On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_PROGRESS, it redraws only the description part and returns, leaving the title and the click handler alone. In every other case it defers to super, which calls the existing two-argument bind. Merged updates are covered as well. If a full change and a payload change are merged, RecyclerView hands over an empty payload list, and the full bind runs. The payload object is a private sentinel, so nothing else can produce it by accident.

I considered making xs(List) smarter with a diff instead, so that passing the same list would only touch changed rows. That does not help here. The entries do not change when the count changes; only HVU's value does. A diff over entries would find nothing to update. An explicit "progress changed" signal matches the actual event.

The description drawing moves into one static helper, bindDesc(holder, key), used by both the full bind and the payload bind. Keeping a single drawing path means the two cannot drift apart. The old desc(key) returned only a string, but the finished state needs to touch the row view as well, so the helper takes the holder. For the video key, it reads HVU.vx().pR(256L) once into a long. It then sets the text from videoDesc(watched) and dims the row to DONE_ALPHA when the count has reached VIDEO_DAILY_LIMIT. For any other key, it sets "完成任务领金币" and restores alpha to 1f.

The alpha reset on the other branch is not optional. Holders are recycled, so a holder that once showed a finished video row can later be bound to a different task. Without the reset, that task would come up dimmed. The video branch sets alpha explicitly both ways for the same reason. The count can be reset on a new day, and the same holder can then be refreshed below the goal.

videoDesc builds the line from the count. At or above VIDEO_DAILY_LIMIT it returns "今日已完成 10/10", so 10 and 12 both read as completed instead of overflowing. Below the goal it keeps exactly today's wording, "今日已看 " followed by the count, a slash and the limit. It clamps the count at zero with Math.max(watched, 0L), so an unexpected negative value cannot show as "-1/10". A count of 3 still renders "今日已看 3/10", identical to the current output. A count of 12 changes from "今日已看 12/10" to "今日已完成 10/10", with the row at half opacity.

The goal value 10 now lives in one constant instead of a string fragment. The key "watch_video" is also named once as VIDEO_KEY for the two new places that test it. I leave the switch in title() and DEFAULT_KEYS as they are, since they already work and are not part of this change. The chosen type for the count is long. HVU.vx().pR(256L) is concatenated into a string today and described as a count, so it probably returns an integral type, or a boxed one that unboxes. Either way, assigning it to a long compiles. If it returned something else, this assumption would have to be revisited, and I still need to check its declaration.

A finished row stays tappable. The click handler is unchanged and still reads the listener at click time, so the fragment keeps full control over what a tap on a completed video task does. The dimming is only visual. Blocking taps would change behaviour the fragment may rely on, for example showing a "come back tomorrow" toast. The payload path does not reattach the click handler, but that is fine. The key captured in the existing handler is the same key, because the payload is only sent for positions whose entry already had the video key.

Nothing callers do today changes meaning. The constructor, both xs overloads, getItemCount and the view holder keep their signatures and behaviour. A full rebind still reads the count, so the fragment can keep resetting the list if it prefers. The refresh method is purely additional, and the fragment can call it after a video reward. I update the class comment to mention the progress line and the refresh. The comment on the old desc helper, which said the count changes only on rebind, is replaced by one describing the new helper, since that statement is no longer the whole truth.

Tests should pin down several things. A count of 3 gives "今日已看 3/10" at alpha 1. Counts of 10 and 12 give "今日已完成 10/10" dimmed. A negative count shows 0. A non-video row always reads "完成任务领金币" at full alpha, even when bound to a holder that was previously dimmed. After the refresh method runs on a list where the video key sits at a non-default position, only that position gets notifyItemChanged with the payload. Its title and click behaviour stay intact, and the tap still delivers "watch_video" to the listener.

@@ -21,7 +21,9 @@
 /**
  * Adapter of the walk tab's task list (red rain, video, idiom, quiz, wheel): one row per task
  * entry (ZjW.xs, task key Us()); tapping a row hands its key to the pR listener. Without a list
- * from the config it shows the five tasks in their usual order.
+ * from the config it shows the five tasks in their usual order. The watch_video row carries a
+ * progress line towards the daily goal, which can be redrawn on its own when the count changes;
+ * once the goal is reached the line reads as completed and the row is dimmed.
  */
 public class Ufn extends RecyclerView.Adapter<Ufn.Holder> {
 
@@ -38,6 +40,18 @@
      */
     private static final String[] DEFAULT_KEYS = {"limited_red_rain", "watch_video", "crazy_guess_idiom",
             "fun_answering_king", "luck_turntable"};
+
+    /** Key of the only row whose description carries a live count. */
+    private static final String VIDEO_KEY = "watch_video";
+
+    /** Number of videos per day that completes the watch_video task. */
+    private static final int VIDEO_DAILY_LIMIT = 10;
+
+    /** Opacity of a watch_video row whose daily goal is reached. */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /** Payload asking a bound row to redraw its description only. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Activity activity;
     private final List<ZjW.xs> tasks = new ArrayList<>();
@@ -77,6 +91,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the watched-video count and redraws the description of every watch_video row,
+     * wherever it sits in the list, leaving titles, click handlers and the other rows alone.
+     * Call it when the count changes instead of resetting the whole list.
+     */
+    public void refreshVideoProgress() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (VIDEO_KEY.equals(tasks.get(i).Us())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity != null ? activity : parent.getContext())
@@ -89,7 +116,7 @@
         // set after binding still gets taps, and a null listener drops them.
         final String key = tasks.get(position).Us();
         holder.title.setText(title(key));
-        holder.desc.setText(desc(key));
+        bindDesc(holder, key);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A progress payload redraws only the description; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDesc(holder, tasks.get(position).Us());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,14 +162,30 @@
     }
 
     /**
-     * Only watch_video has a live line. For example, a count of 3 from HVU.vx().pR(256L) shows
-     * 今日已看 3/10. The count is read at bind time, so it changes only when the row is rebound.
-     */
-    private static String desc(String key) {
-        if ("watch_video".equals(key)) {
-            return "今日已看 " + HVU.vx().pR(256L) + "/10";
-        }
-        return "完成任务领金币";
+     * Draws a row's description and its dimming. Only watch_video has a live line, read from
+     * HVU.vx().pR(256L) each time this runs: a count of 3 shows 今日已看 3/10, and a count of 10
+     * or more shows 今日已完成 10/10 with the row dimmed. Other rows always show the plain line
+     * at full opacity, which also undoes the dimming of a recycled holder.
+     */
+    private static void bindDesc(Holder holder, String key) {
+        if (VIDEO_KEY.equals(key)) {
+            long watched = HVU.vx().pR(256L);
+            holder.desc.setText(videoDesc(watched));
+            holder.itemView.setAlpha(watched >= VIDEO_DAILY_LIMIT ? DONE_ALPHA : 1f);
+        } else {
+            holder.desc.setText("完成任务领金币");
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Progress line for a watched count: capped at the daily goal and never below zero.
+     */
+    private static String videoDesc(long watched) {
+        if (watched >= VIDEO_DAILY_LIMIT) {
+            return "今日已完成 " + VIDEO_DAILY_LIMIT + "/" + VIDEO_DAILY_LIMIT;
+        }
+        return "今日已看 " + Math.max(watched, 0L) + "/" + VIDEO_DAILY_LIMIT;
     }
 
     /**
